An audio item whose duration is written as a clock time, such as "00:03:25" or "03:25", cannot be read today: building it fails with a NumberFormatException, although the length is only needed as a number for the ad URL. Such items should load, with the ad URL receiving their length in seconds. The item must keep the duration text exactly as delivered. Plain whole numbers and missing durations must behave as now, and malformed values must still be rejected.

The duration is read as a string from the "audio" object and used twice. The `AudioItem` gets the string itself, while `getVideoAdUrl` wants an int, which today comes straight from `Integer.parseInt(duration)`. That call only understands a plain integer. A clock value is a perfectly ordinary way to write a length, yet its first colon is enough to make the whole `deserialize` call throw. This class is registered as the type adapter for `AudioItem`, so the exception goes up into the JSON parsing, and it probably costs the caller more than the one item.

With "00:03:25", `Integer.parseInt` throws NumberFormatException now and no item is built. After the change the fields 0, 3 and 25 add up to 205, the ad URL is asked for with 205, and the item still carries "00:03:25". With "205", the value is 205 before and after, because a string without a colon goes to the same `Integer.parseInt` as before. A missing duration is still replaced by "0" first and gives 0.

I could catch the exception and fall back to 0, since 0 is already what a missing duration yields. That would let the item load, but it would tell the ad side that a three-minute clip has no length, and it would hide values that are truly broken. Converting the clock form keeps the information. I also leave the `duration` variable alone instead of overwriting it with the number, because the constructor receives that same string, and whatever displays it probably expects the text as delivered.

The unit needs a decision. Nothing in the call to `getVideoAdUrl` states it, but seconds is the natural reading of a bare integer for a media length, so I convert to seconds. This still has to be checked against the ad configuration. Plain integers are passed on without any scaling, so they cannot be affected if that assumption turns out to be wrong.

The conversion should be strict about shape. Two or three fields are accepted, and four or more are refused. Splitting has to keep empty trailing fields, otherwise "03:25:" would collapse to a two-field list and its missing seconds would go unnoticed. The leading field may exceed 59, since "90:00" is a sensible way to write an hour and a half and gives 5400, but later fields may not, so "03:75" is refused. Negative fields are refused too. All of these keep throwing NumberFormatException, the type that bad values raise today. An absurdly large hour count could overflow the int; I accept that, as no real recording comes near it. Fractional seconds stay rejected as well.

The comment beside the null check says that anything but a plain integer throws, which stops being true, so it has to be reworded along with the code. A test should pin down 205 for both "00:03:25" and "03:25", the unchanged string on the item, 205 for "205", 0 for a missing duration, and a NumberFormatException for "", "abc", "03:", "03:75" and "1:00:00:00".

@@ -30,16 +30,16 @@
 
         String videoUrl = GsonParseHelper.getString(GsonParseHelper.getObject(json, "audio"), CONTENT_URL);
         String duration = GsonParseHelper.getString(GsonParseHelper.getObject(json, "audio"), CONTENT_DURATION);
-        // A missing duration becomes "0", so the parseInt below gets 0 and the item stores "0". A
-        // duration that is not a plain integer makes Integer.parseInt throw NumberFormatException
-        // out of deserialize.
+        // A missing duration becomes "0", so the ad URL gets 0 and the item stores "0". A duration
+        // that is neither a plain integer nor a clock value such as "00:03:25" makes
+        // parseDurationSeconds throw NumberFormatException out of deserialize.
         if (duration == null) duration = "0";
         String headline = GsonParseHelper.getString(json, "titolo");
         String summary = GsonParseHelper.getString(json, "sommario");
         String videoAdUrl = configuration.getAdvertisingConfiguration().getVideoAdUrl(
                 MovieCategory.VOD,
                 ParseUtils.getItemLocation(json),
-                Integer.parseInt(duration));
+                parseDurationSeconds(duration));
         String userAgent = configuration.getUserAgentMediapolis();
         AdResolver adResolver = configuration.getAdvertisingConfiguration().getAdResolver(
                 ParseUtils.getIsPartOfType(json));
@@ -53,4 +53,29 @@
 
         return audioItem;
     }
+
+    /*
+     * Gives the duration as the whole number that the ad URL takes. A plain integer is passed on as
+     * it is. "mm:ss" and "hh:mm:ss" are added up to seconds; the leading field may go past 59, the
+     * fields after it may not. Any other form throws NumberFormatException.
+     */
+    private static int parseDurationSeconds(String duration) {
+        // The limit of -1 keeps empty trailing fields, so that "03:" is refused and not read as 3.
+        String[] fields = duration.split(":", -1);
+        if (fields.length == 1) return Integer.parseInt(duration);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in duration: " + duration);
+        }
+
+        int seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = Integer.parseInt(fields[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                throw new NumberFormatException("Field out of range in duration: " + duration);
+            }
+            seconds = seconds * 60 + value;
+        }
+
+        return seconds;
+    }
 }
